When the screen is recreated, for example by a rotation, while an associate's certification is being added or edited, the panel comes back closed. The certification, state, dates and notes entered so far are lost, and the user has to start again. Keep unsaved input across recreation: once the associate's certification list has loaded again, the panel should reopen in the same add or edit state with everything as it was left. The input must never land on another associate or another certification. If the certification being edited no longer exists, the panel stays closed.

The saved instance state of this fragment holds one thing, the associate, written by `bundle.putSerializable("associate", associate)`. On the way back in, `onCreateView` reads that one key. Nothing records that the panel was open, which record it was on, or what was typed. `mode` is a plain field, so a recreated fragment starts from its initial value and the panel has no reason to open.

That costs the user most in add mode. Suppose someone picks a state-specific certification, moves the state to position 3, sets an end date and types a paragraph of notes, then turns the device. Under the present lines the bundle comes back with the associate and nothing else. The user has to open the panel and enter all of it again.

I want the saved state to carry a small nested bundle describing the open panel, and I want it put back when there is enough on screen to receive it. The obvious moment would be `onCreateView`, where the associate is restored, but that is too early for an edit. `mode` is an index into `certifications`, and that list only exists after the server has answered. So `onCreateView` merely keeps the bundle in a field, and the success branch of the list load applies it, after the header and recycler have been shown or hidden.

I use that same moment for add mode, although an add does not strictly need the list. One restore point is easier to reason about than two. The price is that if the list request fails, the panel stays closed for the time being. The draft is not thrown away in that case: it stays in its field, and `onSaveInstanceState` passes it on if the screen is recreated again before any list has arrived.

Saving the raw index for an edit would be the smallest thing to write, but it is unsafe. If the server returns the records in another order, or one has gone, index 2 may be a different certification, and the user's notes would be saved onto it. I therefore save the award number and award type of the record at `mode` and look for the same pair in the fresh list. For example, with index 2 at save time and the record now at index 0, a stored index would open the wrong one, while the lookup opens 0. If no record matches, the panel stays closed and the draft is dropped, since there is nothing left to edit.

The same thinking applies to the two spinners. Their positions follow the order of JSON held elsewhere, which is probably identical after a rotation but need not be after the process has been killed and the data fetched again. I store the certification's name key and the state's `codeValue`, then translate them back into positions. The certification spinner has a blank entry first, so name index 1 becomes position 2. The state spinner has no blank entry, so its index is used directly.

The state selection has a trap in add mode. Every pick of a state-specific certification runs the spinner listener, and the listener calls `stateSpinner.setSelection(0)` when `mode` is -1. Selecting the certification from code triggers that listener too, and it does so after the restoring code has returned. With a saved state at position 3, setting the state spinner straight away would look right for an instant and then fall back to 0.

Rather than suppressing the listener, I let it use a value that is normally 0. `restoredStatePosition` is set to 3 during the restore, the listener selects 3 and resets the field to 0, and the next certification the user picks goes to the first state as it does now. Edit mode does not reach that line, because the check is on -1, so there the saved state can be selected directly after `setMode` has filled the panel from the record.

`setMode` also needs to take part. CertificationsAdapter passes the tapped row's adapter position to it, so the user can open a record while a draft is still waiting for a slow list. Whatever the user opens by hand should win, so opening the panel clears the waiting draft. Closing it does not, because a close can also come from the fragment being handed its associate again, just before the list that restores the draft. Each call also zeroes `restoredStatePosition`, so a value that was never consumed cannot leak into a later add.

The draft must stay with its person. RSMRosterAssociateActivity creates the fragment with a person id, but the fragment can be handed another associate later. The draft therefore carries the person id, and restoring compares it with the associate current at that moment. If an edit was begun for person 41 and the list that arrives belongs to person 42, the draft is discarded. Showing one person's notes in another person's form would be worse than losing them.

Deciding whether the panel counts as open takes two checks. The panel can be hidden when the tab is selected without `mode` moving, so `mode` alone could describe a panel the user no longer has in front of them. I require the layout to be visible and `mode` to be at least -1. The layout field may be null if state is saved before the views are bound, so that is tested first.

Collecting the draft reads from JSON arrays and from the list, and saving state is a bad place to crash. I wrap it in the same catch-and-log handling used in this class, after the associate has already been stored, so a problem with the draft costs no more than the draft. The restore may throw a `JSONException`, and it runs inside the response handler's existing `try`, which logs it.

One case I accept is a save still in flight when the screen is recreated. The panel was open at that moment, so it reopens with the same input, even though the server may already have taken it. The reloaded list sits behind the panel and probably shows the new entry. Telling the two apart would mean tracking requests across recreation, which is well beyond keeping typed input.

Tests should pin down a few behaviours: an add draft with a state-specific certification and a state other than the first comes back with that state, and picking another state-specific certification afterwards still resets it to the first. An edit draft should follow its record when the list order changes, and should leave the panel closed when the record is missing or the associate differs. A second recreation before the list arrives should still keep the input. With the panel closed and no draft waiting, the saved state should hold only the associate, as it does today.

@@ -6,6 +6,8 @@
  * setMode switches the panel between closed, add and edit-by-index and fills its fields. Save and
  * delete read the shared mode and certifications, and go through validateForm and
  * fillCertificationInfo. The shared responseCallback then closes the panel and reloads the list.
+ * onSaveInstanceState keeps the input of an open panel as a draft, and the next successful list
+ * load after a recreation puts it back.
  * The order of certificationNames ties each spinner position to certificationsMap and
  * stateSpecificFlags.
  */
@@ -156,6 +158,16 @@
     private int mode = NONE;
     //If mode is 0 or more , edit mode;
     private Map<String, String> authorizationMap;
+    /**
+     * Unsaved panel input carried over from a previous instance. It waits here until the list has
+     * loaded, because an edit can only be matched to its record then. Null when nothing waits.
+     */
+    private Bundle panelDraft;
+    /**
+     * State position the certification listener selects on its next state-specific pick in add
+     * mode. It is 0, the first code, except right after a draft has been restored.
+     */
+    private int restoredStatePosition = 0;
 
 
     /**
@@ -198,6 +210,10 @@
 
             if (savedInstanceState != null && savedInstanceState.containsKey("associate")) {
                 associate = (RSMSchActiveUsersData) savedInstanceState.getSerializable("associate");
+            }
+            // Only kept here; loadCertifications applies it once the list is available.
+            if (savedInstanceState != null) {
+                panelDraft = savedInstanceState.getBundle("panelDraft");
             }
 
             // A zero delay still defers setupForm to a later pass of the current thread's message
@@ -297,9 +313,12 @@
                             stateLL.setVisibility(View.VISIBLE);
                             stateSpinner.setVisibility(View.VISIBLE);
                             // In add mode, every pick of a state-specific certification resets the
-                            // state to the first code.
-                            if (mode == -1)
-                                stateSpinner.setSelection(0);
+                            // state to the first code. The one exception is the selection made
+                            // while restoring a draft, which brings back the draft's state.
+                            if (mode == -1) {
+                                stateSpinner.setSelection(restoredStatePosition);
+                                restoredStatePosition = 0;
+                            }
                         }
                         else
                             stateSpinner.setVisibility(View.GONE);
@@ -426,6 +445,7 @@
                             header.setVisibility(View.VISIBLE);
                             certificationsRecycler.setVisibility(View.VISIBLE);
                         }
+                        restorePanelDraft();
                     }
                 } catch (Exception e) {
                     AppLogger.error(logTag, e);
@@ -454,6 +474,11 @@
         // later step throws.
         try {
             mode = i;
+            restoredStatePosition = 0;
+            // A panel opened by hand replaces a draft that is still waiting. Closing keeps the
+            // draft, since setAssociate also closes the panel while the list is being reloaded.
+            if (i >= -1)
+                panelDraft = null;
             // -1 and above open the panel; -2 and below close it and skip straight to the else
             // branch at the end.
             if (i >= -1) {
@@ -796,6 +821,97 @@
         // Restored in onCreateView, where it takes precedence over the lookup in the activity's
         // static map.
         bundle.putSerializable("associate", associate);
+        try {
+            // The panel can be hidden without mode changing, so both are checked. A draft that has
+            // not been restored yet is passed on unchanged.
+            if (editLL != null && editLL.getVisibility() == View.VISIBLE && mode >= -1)
+                bundle.putBundle("panelDraft", buildPanelDraft());
+            else if (panelDraft != null)
+                bundle.putBundle("panelDraft", panelDraft);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Collects the input of the open panel. The record, certification and state are stored by
+     * their own keys and not by position, since the order may differ when the draft is restored.
+     *
+     * @return Bundle that restorePanelDraft can read back
+     */
+    private Bundle buildPanelDraft() throws JSONException {
+        Bundle draft = new Bundle();
+        draft.putInt("personId", associate.getPersonId());
+        draft.putBoolean("editing", mode >= 0);
+        if (mode >= 0) {
+            draft.putString("awardNum", String.valueOf(certifications.get(mode).getAwardNum()));
+            draft.putString("awardType", String.valueOf(certifications.get(mode).getAwardType()));
+        } else if (certificationSpinner.getSelectedItemPosition() > 0) {
+            // Position 0 is the blank entry and is simply left out.
+            draft.putString("certificationName", certificationNames.getString(certificationSpinner.getSelectedItemPosition() - 1));
+        }
+        if (stateSpinner.getSelectedItemPosition() >= 0)
+            draft.putString("stateCode", stateCodes.getJSONObject(stateSpinner.getSelectedItemPosition()).getString("codeValue"));
+        draft.putString("effDate", effDateTV.getText().toString());
+        draft.putString("endDate", endDateTV.getText().toString());
+        draft.putString("notes", notesET.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Reopens the panel with the waiting draft, if there is one. The draft is dropped when it
+     * belongs to another associate or when the record being edited is no longer in the list.
+     */
+    private void restorePanelDraft() throws JSONException {
+        if (panelDraft == null)
+            return;
+        Bundle draft = panelDraft;
+        panelDraft = null;
+        if (draft.getInt("personId") != associate.getPersonId())
+            return;
+
+        boolean editing = draft.getBoolean("editing");
+        int target = -1;
+        if (editing) {
+            for (int j = 0; j < certifications.size(); j++) {
+                if (String.valueOf(certifications.get(j).getAwardNum()).equals(draft.getString("awardNum"))
+                        && String.valueOf(certifications.get(j).getAwardType()).equals(draft.getString("awardType"))) {
+                    target = j;
+                    break;
+                }
+            }
+            if (target < 0)
+                return;
+        }
+
+        // setMode fills the panel with its usual values first; the draft then replaces them.
+        setMode(target);
+        effDateTV.setText(draft.getString("effDate"));
+        endDateTV.setText(draft.getString("endDate"));
+        notesET.setText(draft.getString("notes"));
+
+        int statePosition = -1;
+        for (int j = 0; j < stateCodes.length(); j++) {
+            if (stateCodes.getJSONObject(j).getString("codeValue").equals(draft.getString("stateCode"))) {
+                statePosition = j;
+                break;
+            }
+        }
+        if (editing) {
+            if (statePosition >= 0)
+                stateSpinner.setSelection(statePosition);
+            return;
+        }
+        for (int j = 0; j < certificationNames.length(); j++) {
+            if (certificationNames.getString(j).equals(draft.getString("certificationName"))) {
+                // The selection listener runs later and sets the state itself, so the position is
+                // handed to it instead of being selected here.
+                if (stateSpecificFlags.get(j) && statePosition >= 0)
+                    restoredStatePosition = statePosition;
+                certificationSpinner.setSelection(j + 1);
+                break;
+            }
+        }
     }
 
     @Override
